The scanner's jump logic gives no insight into what it is doing. When a scanner keeps hopping longer than expected, stops early, or moves to a new spot, nothing shows whether an attack order started a jump or was only queued, how many jumps were left at each landing, or why it stopped. It also hides a quirk: a scanner whose hp dropped to zero comes back to life when its state is reset. I want an opt-in trace of each scanner's jump life, off by default and silent in normal play, so these cases can be followed while tuning or debugging.

The jump behaviour of the scanner is a small state machine spread over three methods. `attack` either starts a jump, setting `scanStart` to 2, `activeFlag` to true and calling `resetState`, or, when a jump is already under way, only sets `pendingFlag` and returns. Either way it first replaces `target` with the character's position. `update` moves a quarter of the way to the target each tick and advances `scanCursor`. When the cursor reaches the ground it decrements `scanStart`, spawns the effect, and asks `isReady()` whether to jump again or to call `clearFlag`. None of these decisions leaves a trace. Watching a scanner that jumps one time too many, or stops after one jump, gives no clue which branch was taken.

There is also a quieter oddity worth surfacing. `setHp` drops `activeCount` to 0 when hp reaches zero, but `resetState` unconditionally sets `activeCount = 1`. `resetState` runs on every new attack and on every landing that leads to another jump. So a scanner killed mid-jump can become visible and in range again. I don't want to change that behaviour here, because other code probably relies on the reset. But it is exactly the kind of thing a trace should point at.

I'll add one public static switch, `traceJumps`, next to the other statics. It defaults to false, so nothing changes unless someone turns it on. It is static rather than per instance because the tracing is wanted for all scanners at once, and the class already keeps its shared state in statics. `cinitclone` and `clears` keep resetting only the two caches. The switch is a debug setting, not cached state. The output goes through one private `trace` helper that checks the switch and writes a single line to `System.err`. The line is prefixed with `code`, the position and `scanCursor`, so lines from several scanners can be told apart. I'm using the standard error stream because the file uses no logging library, and pulling one in for a handful of debug lines would be out of proportion.

The trace points follow the state machine. In `attack`, the queued branch reports the new target and that a jump is in progress. That makes it visible that the target was still replaced even though no new jump began. The starting branch reports the target and the jump count right after `scanStart` is set. In `setHp`, I compare `activeCount` before and after and trace only when it changes, with hp/maxHp and whether a jump is running. That avoids a line on every hit. In `update`, at the landing, I evaluate `isReady()` once into a local. I trace jumps left, `pendingFlag` and whether another jump follows, then branch on the same local. `isReady` has no side effects, so evaluating it once before the branch gives the same result as calling it in the `if`. The log also shows `pendingFlag` before the ready branch clears it. In `resetState`, before `activeCount` is forced to 1, I trace when it was 0, which marks the revival.

Take an attack on a resting scanner. It prints "jumping at tx,ty, jumps 2". With `scanStep` starting at -3, the cursor goes -12, -20, -24, -24, -20, -12 and lands on 0 at the seventh tick. At that first landing `scanStart` becomes 1 and `pendingFlag` is false, so the line reads "jumps left 1, pending false, jumping again". At the second landing `scanStart` is 0 and the line ends with ", jump over". Today both sequences produce no output at all. The movement itself is unchanged in either case.

If a second order arrives during the second jump, the queued line appears. The landing then reads "jumps left 0, pending true, jumping again". After that `scanStart` is bumped back to 1 by the existing code, which the trace makes easy to confirm.

Edge cases: `trace` reads only fields, so it is safe even when `target` is null. The attack lines use `c.x` and `c.y`, which `attack` already dereferences. With the switch off, the added cost per landing is one boolean check plus building the message string, which happens before that check. The strings are built inside the `trace` call, so they are still concatenated even when the switch is off. Landings and orders are rare, so that is acceptable. I'm not tracing `paint` or every tick, since that would flood the stream.

A test should pin down that, with the switch off, the jump count, position, flags and `activeCount` after a full attack cycle are identical to today. It should also check that after `setHp(0, n)` followed by `attack`, `hasItems` is still true, which is the existing behaviour the new reset line now reports.

@@ -11,6 +11,8 @@
     /** The scanner that jumped last, and the box its target's name is laid out in. */
     static LayoutScanner cachedScanner;
     static ScreenLayout cachedLayout;
+    /** When set, attack orders, landings, hp changes and revivals are printed to System.err. */
+    public static boolean traceJumps;
 
     /** Position, its kind, and 1 while alive. */
     public int x;
@@ -59,17 +61,24 @@
         markTarget(c);
         if (activeFlag) {
             pendingFlag = true;
+            trace("order for " + c.x + "," + c.y + " queued, jump in progress");
             return;
         }
         scanStart = 2;
         activeFlag = true;
         resetState();
         cachedScanner = this;
+        trace("jumping at " + c.x + "," + c.y + ", jumps " + scanStart);
     }
 
     public final void setHp(int hp, int maxHp) {
         super.setHp(hp, maxHp);
+        int before = activeCount;
         activeCount = hp > 0 ? 1 : 0;
+        if (before != activeCount) {
+            trace("hp " + hp + "/" + maxHp + (activeFlag ? " during a jump" : "")
+                    + ", alive " + (activeCount != 0));
+        }
     }
 
     /** One tick of a jump: up to its top and down again, a quarter of the way to the target. */
@@ -93,7 +102,10 @@
             scanStart--;
             Effects.spawn(102, x, y, 1);
             showLabels(isSpecialCode() ? 2 : 1);
-            if (isReady()) {
+            boolean again = isReady();
+            trace("landed, jumps left " + scanStart + ", pending " + pendingFlag
+                    + (again ? ", jumping again" : ", jump over"));
+            if (again) {
                 pendingFlag = false;
                 if (scanStart <= 0) {
                     scanStart = 1;
@@ -154,11 +166,22 @@
         scanIndex = 0;
         // Starting activeCount at 1 makes hasItems true after a reset, and lets isWithinRange pass
         // its count check.
+        if (activeCount == 0) {
+            trace("reset with activeCount 0, scanner becomes alive again");
+        }
         activeCount = 1;
         scanStep = -3;
         // scanLimit starts at the negated offset.
         scanLimit = -mOffset;
         scanCursor = 0;
+    }
+
+    /** Prints one line about this scanner's jump when tracing is switched on. */
+    private void trace(String message) {
+        if (traceJumps) {
+            System.err.println("LayoutScanner code " + code + " at " + x + "," + y
+                    + " (" + scanCursor + "): " + message);
+        }
     }
 
     @Override
